The token check that runs when the main screen asks whether the session is still valid overreacts. One rejected response can match several of the "unauthorized" tests, and each match clears the token header, posts a user event and schedules its own refresh. Repeated checks stack further refreshes on top of ones still pending. A plain network failure, such as no connection or a timeout, is also treated as an expired token, which wipes a valid session. Each rejection should lead to one reaction. Only one refresh should be pending at a time, and network failures should leave the token alone.

Today `queryTokenState` calls `getUser` and judges the answer with three independent `if` statements. The first checks for a code equal to `ResultCode.UNAUTHORIZED`, the second for a code whose `value()` is -1, and the third for a message that contains "accessToken". Each one that matches calls `Unauthorized()`. The comment above them already admits the consequence: a response matching two tests calls `Unauthorized` twice. Each call creates a new `Handler`, posts a delayed `refreshToken(App.get())` 1000 ms out, sets the "x-access-token" header to an empty string and posts a fresh `UserEvent`. The `onError` path calls `Unauthorized()` unconditionally for any `Throwable`.

There are two causes. First, the verdict is spread over three separate decisions instead of one. Second, nothing records that a refresh is already on its way. `MainActivity` calls `TokenUtils.queryTokenState()`, and it probably does so on lifecycle callbacks that can repeat. A second check that lands inside the one-second delay, or while the refresh request is in flight, schedules yet another refresh and posts another `UserEvent`. Listeners of that event, probably the screens that show login state, react once per post. Several `refreshToken` calls then race each other with whatever token is stored, and each successful one saves the user and reruns `HttpConfig.init`.

Take an example. A response's code is `ResultCode.UNAUTHORIZED` and its message is "accessToken expired". Under the present lines the first and third tests both match. That gives two delayed refreshes, two header clears and two `UserEvent` posts. If `UNAUTHORIZED` itself carries the value -1, all three tests match and everything happens three times. Under the new lines the response is judged once, and `Unauthorized()` runs at most once. If a refresh is already pending from an earlier check, it does nothing beyond a log line.

The error path has a separate problem. A `SocketTimeoutException` or an `UnknownHostException` thrown by `getUser` is currently handled exactly like a rejected token. The header is emptied, a `UserEvent` goes out and a refresh is scheduled, and that refresh will very likely fail for the same network reason. The session then sits with an empty header even though the server never rejected anything. Those network failures are all `IOException`s. An HTTP-level rejection from the adapter, probably an HTTP exception carrying a 401, is not an `IOException`. That makes `instanceof IOException` from the standard library a clean line to draw without pulling in any library the file does not already use. Network failures are now only logged and passed on to `super.onError(e)`. Every other failure keeps today's treatment, so a real authorization error still leads to a refresh.

For the verdict, I pull the three tests into one static helper, `isUnauthorized`, placed next to `queryTokenState`. It returns true for the `UNAUTHORIZED` code, for a code whose value is -1, or for a message containing "accessToken". The conditions stay exactly as they are, so no response changes its classification. While gathering them I read the code and the message into locals and test them for null. The present lines would throw on a null message inside `onSuccess`. A response without a message now simply fails the third test instead of breaking the check. The `onSuccess` body becomes a single `if` followed by the existing log line.

For de-duplication I considered making the three `if`s into an `else if` chain. That would fix the double call within one response but not the stacking across calls, which is the larger effect. I also considered keeping a reference to the `Handler` and removing pending callbacks before posting a new one. That only covers the one-second window, not the time the refresh request itself is in flight, and each `Unauthorized()` call creates its own `Handler` anyway. A single static `AtomicBoolean` covers both windows. I call it `REFRESH_PENDING`. `Unauthorized()` claims it with `compareAndSet(false, true)` before doing anything. If the claim fails, a refresh is already scheduled or running, so the method logs and returns. The atomic type matters because the check callback and the refresh callback may not run on the same thread. The comment on `new Handler()` says it binds to the calling thread's Looper, and I leave that behaviour as it is.

The flag has to come down when the refresh ends, or no later rejection could ever react again. In `refreshToken` I clear it at the top of `onSuccess`, in `onError` and in `onFinish`. I am not certain whether the base `Callback` calls `onFinish` after `onError`, or after `onSuccess`, so clearing in all three is the safe choice, and clearing twice is harmless. Clearing at the start of `onSuccess` rather than the end means that a rejection observed while `HttpConfig.init` runs can schedule a new refresh. That is right: the stored token has either just been replaced or the refresh failed to produce one, and in both cases a new rejection deserves a new attempt.

`refreshToken` is public, and other code may call it directly without going through `Unauthorized()`. Such a call clears the flag when it finishes even though it never set it. In the worst case that lets one more refresh be scheduled than strictly needed. That is no worse than today, and it keeps direct callers working unchanged. `ApiService` declares `refreshToken` as returning `Observable<TokenUtils.TokenRes>`, and that signature and the `TokenRes` shape stay untouched. Nothing about the request, the persisted `BeanUser` format or the headers sent to the server changes.

The header clearing and the `UserEvent` post move inside the guard along with the scheduling. That is intended: one rejection episode now produces one empty header, one event and one refresh. Requests sent while the refresh is pending still carry an empty token, exactly as the existing comment says. That comment stays true and needs no change. The log text "token失败1...." and the one-second delay stay as they are.

The file's top comment currently says the check treats "any request error" as unauthorized and says nothing about overlapping refreshes. Both statements become wrong, so I rewrite that part of the header. It will say that the check reaches a single verdict per response, that `IOException`s leave the token in place, and that only one refresh is scheduled or running at a time. The comment above the three `if`s describes the double call that no longer happens, so it is replaced. The comment in `onError` that says any failure counts as expiry is replaced as well.

As a second example, take `getUser` failing with a `SocketTimeoutException`. Today this empties the header, posts a `UserEvent` and schedules a refresh. With the new lines it logs "getUser network error, token kept" and calls `super.onError(e)`. The header, the stored user and the event bus are left alone. If the same call instead fails with a non-IO exception, the behaviour is exactly as before, subject only to the pending guard.

A test should pin down four things. A response matching two or three tests triggers exactly one `UserEvent` and one scheduled refresh. A second unauthorized check before the first refresh finishes triggers none. After `refreshToken` completes, either by success or by error, a new rejection schedules a refresh again. An `IOException` from `getUser` leaves the header untouched, while another exception type still leads to a refresh. The classification itself is easiest to cover through the helper by feeding it code and message combinations, including a null message.

The new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. I place them after the existing third-party imports, following the ordering the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the stored access token and checks whether the current one is still accepted.
- * queryTokenState calls getUser and treats several results as unauthorized: an UNAUTHORIZED code,
- * a code value of -1, a message containing "accessToken", or any request error. It then clears the
- * x-access-token header, posts a UserEvent and schedules refreshToken one second later.
+ * queryTokenState calls getUser and reaches a single verdict per response: an UNAUTHORIZED code,
+ * a code value of -1 or a message containing "accessToken" mark the token as rejected, as does any
+ * request error other than an IOException. On a rejection it clears the x-access-token header,
+ * posts a UserEvent and schedules refreshToken one second later, unless a refresh is already
+ * scheduled or running, in which case the rejection is only logged. Network failures (IOException)
+ * leave the token and the header alone.
  * refreshToken sends the stored token; on a "SUCCESS" code with a non-blank new token, it saves
- * the token into the persisted BeanUser and reruns HttpConfig.init.
+ * the token into the persisted BeanUser and reruns HttpConfig.init. Once it finishes, successfully
+ * or not, a later rejection may schedule another refresh.
  */
 package com.garrenor.util;
 
@@ -25,7 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenUtils {
+
+    /**
+     * True from the moment a rejection schedules a refresh until that refresh finishes.
+     * Rejections seen in between do not schedule another refresh or post another UserEvent.
+     */
+    private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean(false);
 
     public static void refreshToken(final Context context) {
         MyHttp.with(ApiService.class)
@@ -34,6 +47,7 @@
                 .subscribe(MyHttp.get().new Callback<TokenRes>() {
                     @Override
                     public void onSuccess(TokenRes result) {
+                        REFRESH_PENDING.set(false);
                         MyLog.i("TokenUtils", "refreshToken onSuccess" + result.getCode());
                         // The code is compared as the string "SUCCESS". A token that is empty
                         // after trimming is ignored, leaving the stored token unchanged.
@@ -52,11 +66,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.i("TokenUtils", "refreshToken onError");
+                        // A failed refresh must not block later attempts.
+                        REFRESH_PENDING.set(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onFinish() {
+                        REFRESH_PENDING.set(false);
                         MyLog.i("TokenUtils", "refreshToken onFinish");
                         super.onFinish();
                     }
@@ -76,22 +93,22 @@
 
                     @Override
                     public void onSuccess(ResultObject<User, Object> result) {
-                        // The three checks are independent ifs. A response matching two of them
-                        // calls Unauthorized twice, each call scheduling its own refresh and
-                        // posting its own UserEvent.
-                        if (result.getCode() == ResultCode.UNAUTHORIZED) {
+                        // One verdict per response: a response matching several of the
+                        // unauthorized checks still calls Unauthorized only once.
+                        if (isUnauthorized(result)) {
                             Unauthorized();
                         }
-                        if (result.getCode().value() == -1) {
-                            Unauthorized();
-                        }
-                        if (result.getMsg().contains("accessToken")) {
-                            Unauthorized();
-                        }
                         MyLog.i("TokenUtils", "getUser onSuccess");
                     }
 
                     private void Unauthorized() {
+                        // Only one refresh may be scheduled or running at a time. Rejections that
+                        // arrive before it finishes are logged and otherwise ignored, so the header
+                        // is cleared and the UserEvent posted once per refresh.
+                        if (!REFRESH_PENDING.compareAndSet(false, true)) {
+                            MyLog.i("TokenUtils", "token refresh already pending");
+                            return;
+                        }
                         // new Handler() binds to the calling thread's Looper, so the refresh runs
                         // 1000 ms later on that thread.
                         new Handler().postDelayed(new Runnable() {
@@ -111,12 +128,34 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.i("TokenUtils", "getUser onError");
-                        // Any failure of getUser, not just an authorization error, is treated as
-                        // an expired token.
-                        Unauthorized();
+                        // A network failure (no connection, timeout) says nothing about the token,
+                        // so the token and header are kept. Any other failure of getUser is still
+                        // treated as an expired token.
+                        if (e instanceof IOException) {
+                            MyLog.i("TokenUtils", "getUser network error, token kept");
+                        } else {
+                            Unauthorized();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 判断getUser的返回是否表示token已失效:
+     * an UNAUTHORIZED code, a code value of -1, or a message containing "accessToken".
+     * A missing code or message simply fails the corresponding check.
+     */
+    private static boolean isUnauthorized(ResultObject<User, Object> result) {
+        ResultCode code = result.getCode();
+        if (code == ResultCode.UNAUTHORIZED) {
+            return true;
+        }
+        if (code != null && code.value() == -1) {
+            return true;
+        }
+        String msg = result.getMsg();
+        return msg != null && msg.contains("accessToken");
     }
 
     /**
